The shared buying steps can go wrong without saying so. If an option never appears on the order page, or 结算 opens no choice of how to order, the test dies on a bare NullPointerException. If the order page stays open after 加入购物车, or the cart or the order-confirm screen never fills in, the step carries on and the test breaks somewhere later. Each of these steps should fail where it goes wrong, naming the step and what the screen shows. An option that is slow to appear should be waited for. Waiting for a text from a test must keep returning whatever is shown.

These steps stand at the start of many buying tests, so when one of them goes wrong the failure should point at the step. At present it mostly does not. Some steps look something up and use it at once without asking whether it is there. Others wait for a text and throw away the answer. In both cases the test that called the step gets the blame, and whoever reads the failure has to work backwards to the tap that had no effect.

The first weak spot is the option in addToCart. It calls withText(tab, option).performClick(), and withText returns null when no view shows exactly that text. With "红色" on the tab this works. With an option such as "绿色" that the tab does not show, the result is a NullPointerException with nothing about the option or the page. An option that is merely late gets the same treatment, because there is a single lookup and no waiting at this point.

The end of addToCart has the opposite problem. Its comment promises that the order page closes, yet after tapping the button the method only idles for 500 and returns. If the tap is refused and the page stays open, fillCart goes straight on to the next option or to the cart icon. The cart then probably holds fewer goods than the test believes, and the mismatch appears in some later assertion about counts or prices.

fillCart and order both wait for a text that stands for a loaded screen: "保湿面霜" in the cart and "快递" on the confirm screen. Both ignore what waitFor returns. waitFor makes at most 50 rounds of 200 and then hands back the description with or without the text, so a screen that never loads costs about 10 s and is returned as if all were well. In order there is also the dialog: if 结算 opens none, getLatestDialog gives null and the next line throws a NullPointerException. If the latest dialog is some other one without the list, list is null and performItemClick throws instead.

The tempting short fix is to make waitFor itself fail on a timeout. I decide against it. Tests call it directly, several of them keep the returned string, as in String shown = BuyFlow.waitFor(list, ...), and those probably check it themselves. Changing the outcome there would alter tests that have nothing to do with these steps. So waitFor keeps its signature, its timing and its result, and its comment now says plainly that the text may be absent and the caller has to check. The strict form is a separate private method, mustShow, which calls waitFor and fails if the returned description lacks the text.

withText has a similar choice. Its comment says it returns null when nothing matches, and tests use it directly, so it stays a plain lookup. The waiting goes into a private awaitText, which looks once, then idles and looks again up to the same limit, and fails if the view is still missing. Because it looks before it idles, an option that is already there is clicked with no extra idling, and the passing path keeps its pace. Both loops draw on the same two constants, 50 and 200, so the limit of about 10 s has one home.

For the closing page I keep the 500 idle as it is, since what follows may rely on the app having settled for that long. Only after it do I check order.isFinishing(), idling further in the same rounds while the page is still open. A page that closes promptly sees exactly the same sequence as today. A page that closes late is now given time, and one that never closes ends the step with a failure. I take isFinishing as the right sign because the comment says the page closes, which for an activity means finish; that the app does it this way is probable and worth confirming with one run of the cart tests.

In order, the list is now taken only from a dialog that exists and is showing. The isShowing part matters because getLatestDialog gives the most recent dialog even if it has been dismissed, so an earlier one could otherwise pass for the answer to 结算. If there is no such list, the step fails with the description of the cart screen, which is where the reason is likely to be, for instance goods that are not checked. The pick itself remains position 1, as today.

All these failures are built in one small method, stuck, which joins the step's words to AppLauncher.describe of the view concerned. It returns the AssertionError instead of throwing it, so the call sites read throw stuck(...) and the compiler knows that control ends there. It declares Exception like the other waiting methods here, because describe may declare a checked one. The fragment lookup already throws its own AssertionError, and it must not gain a throws clause that its callers would have to handle, so it only gets a fuller message: the screen's class and the fragments that are there.

Two inputs show the difference. For addToCart(order, "绿色", 1) on a page offering only 红色 and 蓝色, the present code throws a NullPointerException at once. The new code waits about 10 s and then throws an AssertionError whose message begins with no "绿色" to tap and goes on with what the tab shows. For a cart that stays empty, fillCart today returns it after about 10 s; afterwards it fails with opening the filled cart: no "保湿面霜", followed by the description of that screen.

The price is that a truly missing option takes about 10 s to fail rather than none. I accept that, since it falls only on a broken run and buys tolerance for slow loading. No public signature changes, so callers such as confirmFromCart and fillCart keep compiling, and when every step works they receive the same screens as before. A test that has so far passed over a half-loaded screen would now fail, and that is the wish.

What should be pinned down is mainly that the existing buying tests still pass, since they run every one of these steps on the good path. Beyond that, a small test could ask addToCart for an option that is not offered and expect an AssertionError whose message holds the option's name. Another could call order on a cart with nothing checked, provided the app then opens no dialog, which still has to be checked. A direct waitFor for an absent text should go on returning a string without failing.

@@ -20,8 +20,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the buying tests share: the product page and its order page, filling the cart there, and ordering it for oneself. */
+/**
+ * Steps the buying tests share: the product page and its order page, filling the cart there, and ordering it for
+ * oneself. Filling the cart and ordering fail at the step that goes wrong, telling what the screen shows then.
+ */
 public class BuyFlow {
+
+    /** How often, and after how many ms each time, a step looks again for what it waits for: about 10 s in all. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final int WAIT_MILLIS = 200;
 
     /**
      * Logs in, searches the words from the discover tab and opens the first product found (for "面霜": 5001 保湿面霜,
@@ -40,15 +47,24 @@
         return order;
     }
 
-    /** On the order page's "代客下单" tab: chooses the option, sets the count and taps "加入购物车"; the order page closes. */
+    /**
+     * On the order page's "代客下单" tab: chooses the option, sets the count and taps "加入购物车"; the order page closes.
+     * Fails if the option does not show up or the page stays open.
+     */
     public static void addToCart(Activity order, String option, int count) throws Exception {
         View tab = fragment(order, OrderCustomerFragment.class).getView();
-        withText(tab, option).performClick();
+        awaitText(tab, option).performClick();
         for (int i = 1; i < count; i++) {
             tab.findViewById(R.id.tv_plus_trigger).performClick();
         }
         tab.findViewById(R.id.btn_add_shop_cart).performClick();
         AppLauncher.idle(500);
+        for (int i = 0; i < WAIT_ROUNDS && !order.isFinishing(); i++) {
+            AppLauncher.idle(WAIT_MILLIS);
+        }
+        if (!order.isFinishing()) {
+            throw stuck("加入购物车 for " + option + " ×" + count + ": the order page stays open", tab);
+        }
     }
 
     /** Logs in and, from the product page, adds 红色 ×2 and 蓝色 ×1 to the cart; opens the cart by the page's cart icon. */
@@ -58,7 +74,7 @@
         addToCart(orderPage(page), "蓝色", 1);
         page.findViewById(R.id.rl_top_bar_cart).performClick();
         Activity cart = AppLauncher.nextScreen();
-        waitFor(cart, "保湿面霜");
+        mustShow(cart, "保湿面霜", "opening the filled cart");
         return cart;
     }
 
@@ -73,21 +89,55 @@
     public static Activity order(Activity cart) throws Exception {
         cart.findViewById(R.id.btn_orded).performClick();
         Dialog way = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) way.findViewById(R.id.lv_report_list);
+        ListView list = null;
+        if (way != null && way.isShowing()) {
+            list = (ListView) way.findViewById(R.id.lv_report_list);
+        }
+        if (list == null) {
+            throw stuck("结算: no choice of how to order opens", cart.getWindow().getDecorView());
+        }
         list.performItemClick(null, 1, 1);
         Activity confirm = AppLauncher.nextScreen();
-        waitFor(confirm, "快递");
+        mustShow(confirm, "快递", "采购下单");
         return confirm;
     }
 
-    /** Runs the app until text shows on screen (at most about 10 s). */
+    /**
+     * Runs the app until text shows on screen (at most about 10 s); returns what the screen shows then, be the text
+     * there or not: checking that is up to the caller.
+     */
     public static String waitFor(Activity screen, String text) throws Exception {
         String shown = AppLauncher.describe(screen.getWindow().getDecorView());
-        for (int i = 0; i < 50 && !shown.contains(text); i++) {
-            AppLauncher.idle(200);
+        for (int i = 0; i < WAIT_ROUNDS && !shown.contains(text); i++) {
+            AppLauncher.idle(WAIT_MILLIS);
             shown = AppLauncher.describe(screen.getWindow().getDecorView());
         }
         return shown;
+    }
+
+    /** Waits like waitFor, but fails if the text is still not there; step says what led to the screen. */
+    private static void mustShow(Activity screen, String text, String step) throws Exception {
+        if (!waitFor(screen, text).contains(text)) {
+            throw stuck(step + ": no \"" + text + "\"", screen.getWindow().getDecorView());
+        }
+    }
+
+    /** Runs the app until a view under root shows exactly text (at most about 10 s); returns that view or fails. */
+    private static View awaitText(View root, String text) throws Exception {
+        View found = withText(root, text);
+        for (int i = 0; i < WAIT_ROUNDS && found == null; i++) {
+            AppLauncher.idle(WAIT_MILLIS);
+            found = withText(root, text);
+        }
+        if (found == null) {
+            throw stuck("no \"" + text + "\" to tap", root);
+        }
+        return found;
+    }
+
+    /** The failure of a step, with what shows under view at that moment. */
+    private static AssertionError stuck(String problem, View view) throws Exception {
+        return new AssertionError(problem + "; shown: " + AppLauncher.describe(view));
     }
 
     /** The fragment of the given type that a screen shows. */
@@ -97,7 +147,8 @@
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " on " + page.getClass().getSimpleName()
+                + ", only " + ((FragmentActivity) page).getSupportFragmentManager().getFragments());
     }
 
     /** The view under view that shows exactly text, or null. */
